WebView queries always hand back every WebView the selector matches under a root, including ones that are hidden, detached, or inside a gone parent. Callers that only care about views the user can actually see must filter the list themselves every time. A foreign element in the list also only fails later, when the caller casts it. I would like a query to be able to ask for shown WebViews only, dropping anything that is not currently shown or is not a WebView. Existing queries built the usual way must keep returning exactly what they return today.

Today a query's `fetchWebViews` asks its `ElementQuery` to `find` matches from the bridge's root, seeded with the single root passed in. It casts the `getItems()` result straight to `List<WebView>` and returns it. On any exception it logs through `Logger.log`, using the decoded strings plus `eventName`, and returns null. Nothing between the selector and the caller looks at the WebViews themselves. Whatever the selector matched goes out unchanged, whether it is visible or not.

That is a gap for this class's own job. A query built for a particular action usually wants WebViews the user can see: ones that are attached, not `GONE` or `INVISIBLE`, and with no hidden ancestor. As it stands, every caller with that need has to walk the list and check each view. The cast is also unchecked. If the selector ever yields something that is not a WebView, the failure shows up far from here, as a `ClassCastException` at the caller's first typed access.

I want the restriction to be a property of the query, fixed when the query is built, just as the selector and the action are. So I give the class a `shownOnly` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every query built the current way behaves exactly as before. The field sits next to the other instance fields and follows their style: private and not final.

For convenience I also add a `shownOnly()` method. It returns a new query over the same bridge, selector and action with the restriction switched on. It builds a fresh object and leaves the receiver alone, so existing references to an unrestricted query do not change under their holders.

The filtering lives in one private helper, `filterShown`. When `shownOnly` is false, or the list is null, it returns its argument as is: the very same list instance, not a copy. That keeps the default path byte-for-byte identical, including any identity or mutability the selector's list has. When the restriction is on, it builds a new `ArrayList`. It keeps only elements that are `instanceof WebView` and whose `isShown()` is true. It iterates the list as `Object` on purpose. The list is typed `List<WebView>` only through the unchecked cast, and an enhanced for loop with `WebView` as the loop type would insert a cast that throws on a foreign element. Going through `Object` and `instanceof` lets the filter skip such elements quietly. The new import for `ArrayList` is the only one needed.

I chose `View.isShown()` over checking `getVisibility() == View.VISIBLE`. `isShown` also walks the ancestors and reports false when the view is not attached to a window. A WebView inside a `GONE` container would pass a plain visibility check, yet the user cannot see it. `isShown` does not care about size. A visible zero-by-zero WebView still counts as shown, and that is acceptable. Size-based rules are a different feature and would need thresholds this class has no basis for.

`fetchWebViews` has two paths, chosen by the parity of `key + 123`. Both fetch the selector's items, so both must pass through the filter, otherwise the option would depend on which path runs. In the first path the filter wraps the returned expression. In the second it wraps the value assigned to `items`. The rest of that path runs unchanged after the assignment, so its behaviour is whatever it was before, just with a filtered list. Because the filtering happens inside the existing `try`, any unexpected exception is still caught, logged with the same decoded messages and `eventName`, and turned into a null result. The message texts and the logging call are not touched.

I also correct the method's Javadoc. It currently says the method queries the selector and returns null on failure, and that stays true. It should now also say that a shown-only query drops WebViews that are not shown, so the comment does not understate what comes back.

Take a root under which the selector finds two WebViews, A visible and attached, B inside a parent set to `GONE`. Today, whichever constructor path is used, `fetchWebViews(root)` returns the selector's list [A, B]. With the three-argument constructor it still returns that exact list object, [A, B]. With `new WebViewQuery(bridge, selector, action, true)`, or `shownOnly()` on the former, it returns a new list [A]. B is dropped because `isShown()` walks up to the gone parent and reports false.

Now suppose the selector's list holds a WebView A and a plain non-WebView view C. A default query returns [A, C], and a caller reading element 1 as a WebView gets a `ClassCastException`. A shown-only query returns [A], and C is skipped by the `instanceof` check. If the selector itself throws, both kinds of query log the same messages and return null, as now.

Callers construct this class through the three-argument constructor, and that keeps its signature and meaning. Nothing about the `WebViewQueryable` contract changes, since `fetchWebViews(Object)` keeps its signature. Code that wants the new behaviour opts in explicitly through the new constructor or `shownOnly()`.

A test should pin down a few things. A default query returns the selector's list unchanged and as the same instance. A shown-only query keeps only attached, visible WebViews and drops views with a gone or invisible ancestor. Non-WebView elements are skipped rather than causing a cast failure. `shownOnly()` leaves the original query unrestricted. A selector failure still yields null for both kinds. Calling `isShown()` reads view state, so such tests should run where views can be attached, on the main thread.

@@ -5,11 +5,16 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class WebViewQuery implements WebViewQueryable {
   private String eventName;
+  /**
+   * When true, only WebViews that are currently shown are returned.
+   */
+  private boolean shownOnly;
   private static int station = 171;
   private static boolean shouldReverse = true;
   private static boolean shouldShift = true;
@@ -19,16 +24,38 @@
   private ElementQuery selector;
 
   /**
-   * Creates a new WebViewQuery using the given manager and selector.
+   * Creates a new WebViewQuery using the given manager and selector that returns every matched
+   * WebView.
    */
   WebViewQuery(
       BridgeCall bridge,
       ElementQuery selector,
       String action
   ) {
+    this(bridge, selector, action, false);
+  }
+
+  /**
+   * Creates a new WebViewQuery using the given manager and selector; when shownOnly is true,
+   * WebViews that are not currently shown are left out of the results.
+   */
+  WebViewQuery(
+      BridgeCall bridge,
+      ElementQuery selector,
+      String action,
+      boolean shownOnly
+  ) {
     this.bridge = bridge;
     this.selector = selector;
     this.eventName = action;
+    this.shownOnly = shownOnly;
+  }
+
+  /**
+   * Returns a new query over the same selector and action that only returns shown WebViews.
+   */
+  WebViewQuery shownOnly() {
+    return new WebViewQuery(bridge, selector, eventName, true);
   }
 
   private static String decodeString(int n, int[] ints, String s1, String s2) {
@@ -74,6 +101,7 @@
 
   /**
    * Queries the selector for WebViews under the given root; logs and returns null on failure.
+   * Shown-only queries drop WebViews that are not currently shown.
    */
   @Override
   public final List<WebView> fetchWebViews(Object root) {
@@ -81,17 +109,17 @@
     int i2 = i % 2 == 0 ? 0 : 1;
     try {
       if (i2 != 0) {
-        return (List<WebView>) selector.find(
+        return filterShown((List<WebView>) selector.find(
             BridgeCall.rootOf(bridge),
             bridge,
             Collections.singletonList(root)
-        ).getItems();
+        ).getItems());
       }
-      List<WebView> items = (List<WebView>) selector.find(
+      List<WebView> items = filterShown((List<WebView>) selector.find(
           BridgeCall.rootOf(bridge),
           bridge,
           Collections.singletonList(root)
-      ).getItems();
+      ).getItems());
       // Null receiver: throws NullPointerException, which is logged below
       ((WebViewQuery) null).baseHashCode();
       return items;
@@ -117,6 +145,23 @@
     throw (T) thrown;
   }
 
+  /**
+   * Keeps only shown WebViews when this query is shown-only; otherwise returns the list as is.
+   */
+  private List<WebView> filterShown(List<WebView> webViews) {
+    if (!shownOnly || webViews == null) {
+      return webViews;
+    }
+    List<WebView> shown = new ArrayList<>();
+    // Iterate as Object: the list is only typed through an unchecked cast
+    for (Object candidate : webViews) {
+      if (candidate instanceof WebView && ((WebView) candidate).isShown()) {
+        shown.add((WebView) candidate);
+      }
+    }
+    return shown;
+  }
+
   private int baseHashCode() {
     return super.hashCode();
   }
